UniqueLimit sets a lower bound on its keys before it has collected n distinct nested keys. Records with smaller keys that arrive later are then dropped, so the group can stay short of n for good. CountLimit sets no new bound until it holds n keys.

UniqueLimit should behave the same way: no new bound, and no entries lost to one, until n distinct nested keys are present, even when no entry holds an Unbounded payload. Bounds already stored must still never drop. CountLimit results stay as they are, except that trim should stop throwing when n is zero or negative and keep the largest key instead.

Both limit groups do the same job in trim. They sort the keys, decide on a lower bound, merge that bound with the stored one, and hand the result to keepFrom. They disagree on one point, which is what happens when the group does not yet hold enough to satisfy n. CountLimit produces null in that case, so a group without a stored bound stays whole. UniqueLimit always produces a bound as long as the group has any entry at all.

The cause is how UniqueLimit.trim handles its local limit. It starts at the largest key in the sorted list, and the loop then overwrites it with every key whose payload is an Unbounded group. The loop breaks once the set has n elements, but nothing distinguishes that exit from simply running out of entries. If the entries run out, limit is left at the smallest Unbounded key seen, and it is stored as though the group were full.

Take n=2 and a UniqueLimit with no stored bound, holding key 5 with nested {a} and key 3 with nested {a}. Today the set ends with one element and limit ends at 3. Both entries survive this trim, so nothing looks wrong yet, but the returned group now carries 3 as its bound.

Now suppose key 1 with nested {b} joins that group, still with bound 3. The next trim walks 5, 3 and 1, reaches two distinct keys at 1, and computes 1. The merge takes maxOf(1, 3), which is 3, so keepFrom removes key 1. The group is back to one distinct nested key, although the record that would have completed it was there. The comment in the method says data is kept until the group has at least n unique records, and the code does not honour that.

With the new rule, the first trim finds no key at which two distinct nested keys are reached, so it yields no bound and both entries stay with limit still null. When key 1 arrives, the walk fills at 1, the bound becomes 1, and all three entries stay. That is the outcome the existing comment already describes for the values 5, 3 and 1.

A harsher variant occurs when no entry holds an Unbounded payload. The present code keeps its starting value, the largest key, and discards everything below it. With n=2 and plain payloads at 5 and 4, the entry at 4 is lost on the first trim. Such entries say nothing about distinct nested keys, so they should not be able to set a bound. Under the new rule they are skipped, and both entries stay.

The smallest repair would be to reset limit to null after the loop if the set is smaller than n. That works, but it leaves two separate searches for the bound and two identical copies of the merge, and this disagreement lies between exactly those two searches. I prefer to state the rule once: go through the entries from the largest key down, and return the key at which the group is full, or null if it never is. Each group then supplies only its own test for being full.

For CountLimit that test is a counter, since every key counts once. With n=2 and keys 1, 3, 5 and 7, the counter reaches two at key 5, which is the same key the present index arithmetic picks with 4-2=2 in ascending order. With a single key and n=2 the counter never reaches two, so the result is null, as it is now. For any n of at least one, the n-th key from the top and the element at size minus n from the bottom are the same key.

For n of zero or below, the two are not the same. Today group.size >= n is always true, and the index becomes size minus n, which is at or past the end, so elementAt throws even for an empty group. With the counter, the first key visited already satisfies the test, so the largest key becomes the bound, and an empty group yields null. A bound that keeps keys at or above itself cannot express keeping nothing when it is chosen from the group's own keys, so keeping one entry is the natural result here. It is a visible difference, and I want it to be deliberate.

For UniqueLimit the test collects nested keys into a set and compares its size with n. An entry without an Unbounded payload has to answer that the group is not full, instead of contributing an empty set. For positive n the two are equivalent, but for n of zero an empty contribution would let a plain entry set the bound, whereas today such an entry is skipped whenever an Unbounded one exists. Reading the nested keys involves two casts, so I give it a small private function of its own that returns null for the other payloads.

The merge keeps its meaning: a null new bound leaves the stored one in place, a null stored bound yields to the new one, and otherwise the larger wins. This matters for UniqueLimit values that already carry a bound set too early. I do not try to lower it, because entries below it may already be gone, and a bound that can move down would break the guarantee that it never drops. Those groups keep their old bound, and only groups without one gain from the new rule straight away.

The cost is that under-filled UniqueLimit groups hold on to more entries. A group whose nested keys never reach n distinct values keeps every key until they do. CountLimit has a natural ceiling there, because it is under-filled only while it has fewer than n keys, but UniqueLimit can have many keys that repeat the same nested ones. That is what keeping data until there are n unique records means, and the alternative is a wrong answer. Both walks still sort all the entries, so I expect the time spent in trim to stay about the same.

The isEmpty check in UniqueLimit, limit == null together with an empty map, needs no adjustment. A trim that yields no bound returns the map whole, so a group with entries still counts as non-empty even though its limit is now null more often. The delta code for count limits casts a payload value to CRDTGroup.CountLimit, and the payload classes call clean and isEmpty on their groups; the types, constructors and those two methods all keep their shape.

Tests should pin the two-step case above, asserting a null limit after the first trim and all three keys after the second. They should also cover a UniqueLimit with only plain payloads, one that already has a bound above the newly reached key, and one that fills before its last entry so that the lower keys really are dropped. For CountLimit, keys 1, 3, 5 and 7 with n=2 should still give bound 5, a single key with n=2 should give no bound, and n=0 should return the largest key instead of throwing.

@@ -2,15 +2,18 @@
  * Holds per-key CRDT states for a group and prunes them by key. trim computes a lower-bound key,
  * merges it with the stored bound by maxOf so the bound never drops, and keeps only entries at or
  * above it through keepFrom. CountLimit takes the bound from the n largest keys, UniqueLimit from
- * the distinct nested keys under the largest keys, and Windowed from its own key. Only Unbounded
- * changes anything in clean.
+ * the distinct nested keys under the largest keys, and Windowed from its own key. Both limits find
+ * their key with boundWhenFilled, which gives none while the group cannot satisfy n, so a group
+ * that was never full loses nothing. Only Unbounded changes anything in clean.
  */
 package com.welredor.queryengine.state
 
-import kotlin.math.max
-
 sealed interface CRDTGroup<K> {
 
+    /**
+     * Drops the entries that can no longer contribute to the result. A limited group that has not
+     * been filled yet has no such entries, because any later key may still be needed.
+     */
     fun trim(): CRDTGroup<K>
 
     fun clean(): CRDTGroup<K>
@@ -29,33 +32,23 @@
         override fun isEmpty(): Boolean = key == null && group.isEmpty()
     }
 
+    /**
+     * Keeps the entries of the n largest keys. limit is the lowest key still accepted, or null
+     * while the group has never held n keys.
+     */
     data class CountLimit<K : Comparable<K>>(
         val n: Int,
         val limit: K?,
         val group: Map<K, CRDTState>
     ) : CRDTGroup<K> {
         override fun trim(): CRDTGroup<K> {
-            // The bound is the n-th largest key: with n=2 and keys 1,3,5,7 the index is 4-2=2,
-            // giving 5, so 5 and 7 stay. Fewer than n entries gives null.
-            val limit =
-                if (group.size >= n) {
-                    group.entries.asSequence()
-                        .map { it.key }
-                        .sortedBy { it }
-                        .elementAt(max(group.size - n, 0))
-                } else {
-                    null
-                }
+            // Every key counts once, so the group is full at its n-th largest key: with n=2 and
+            // keys 1,3,5,7 that is 5, so 5 and 7 stay. Fewer than n entries gives null.
+            var seen = 0
+            val reached = boundWhenFilled(group) { ++seen >= n }
+            val bound = raiseBound(limit, reached)
 
-            // A null new bound keeps the stored one, and if both are null the map stays whole.
-            val merge =
-                when {
-                    limit == null -> this.limit
-                    this.limit == null -> limit
-                    else -> maxOf(limit, this.limit)
-                }
-
-            return CountLimit(n, merge, keepFrom(merge, group))
+            return CountLimit(n, bound, keepFrom(bound, group))
         }
 
         override fun clean(): CRDTGroup<K> = this
@@ -66,47 +59,44 @@
         override fun isEmpty(): Boolean = limit == null && group.isEmpty()
     }
 
+    /**
+     * Keeps the entries of the largest keys that together hold n distinct nested keys. limit is
+     * the lowest key still accepted, or null while the group has never held that many.
+     */
     class UniqueLimit<K : Comparable<K>>(
         val n: Int,
         val limit: K?,
         val group: Map<K, CRDTState>
     ) : CRDTGroup<K> {
         override fun trim(): CRDTGroup<K> {
-            val sorter: Comparator<Pair<K, CRDTState>> =
-                Comparator<Pair<K, CRDTState>> { a, b ->
-                    compareValues(b.first, a.first)
+            // Keep data in state until group has at least [n] unique records. With n=2 and keys
+            // 5,3,1 holding {a},{a},{b}, the set reaches two keys at key 1, so 1 becomes the bound.
+            // With only 5 and 3 it never does, so there is no new bound.
+            val unique = mutableSetOf<Any?>()
+            val reached =
+                boundWhenFilled(group) { state ->
+                    // Entries without nested keys are skipped and never become the bound
+                    val nested = nestedKeys(state) ?: return@boundWhenFilled false
+                    unique.addAll(nested)
+                    unique.size >= n
                 }
+            val bound = raiseBound(limit, reached)
 
-            // Keep data in state until group has at least [n] unique records
-            val sorted = group.toList().sortedWith(sorter)
-            val set = mutableSetOf<Any?>()
-            // Starts at the largest key, so if no entry holds an Unbounded payload, only that key
-            // survives.
-            var limit: K? = sorted.firstOrNull()?.first
-            for ((key, state) in sorted) {
-                // Only entries whose value payload is an Unbounded group add keys; the others are
-                // skipped without moving the bound.
-                val unbounded = (state.algebra.value()?.payload as? StatePayload.StateGroupPayload<*>)?.value as? Unbounded<*> ?: continue
-                set.addAll(unbounded.value.keys)
-                limit = key
-                // With n=2 and keys 5,3,1 holding {a},{a},{b}, the set reaches two keys at key 1,
-                // so 1 becomes the bound.
-                if (set.size >= n) break
-            }
-
-            val merge =
-                when {
-                    limit == null -> this.limit
-                    this.limit == null -> limit
-                    else -> maxOf(limit, this.limit)
-                }
-
-            return UniqueLimit(n, merge, keepFrom(merge, group))
+            return UniqueLimit(n, bound, keepFrom(bound, group))
         }
 
         override fun clean(): CRDTGroup<K> = this
 
         override fun isEmpty(): Boolean = limit == null && group.isEmpty()
+
+        /**
+         * The keys of the Unbounded group that state holds as its value payload, or null if it
+         * holds anything else.
+         */
+        private fun nestedKeys(state: CRDTState): Set<Any?>? {
+            val payload = state.algebra.value()?.payload as? StatePayload.StateGroupPayload<*>
+            return (payload?.value as? Unbounded<*>)?.value?.keys
+        }
 
         /**
          * Compares n, limit and group, the same fields hashCode combines.
@@ -158,6 +148,19 @@
 
     companion object {
         /**
+         * Passes the states to filled from the largest key down and returns the key at which it
+         * first answers true. Returns null if it never does, as the group is not full then.
+         */
+        private fun <K : Comparable<K>> boundWhenFilled(
+            group: Map<K, CRDTState>,
+            filled: (CRDTState) -> Boolean
+        ): K? =
+            group.entries
+                .sortedByDescending { it.key }
+                .firstOrNull { filled(it.value) }
+                ?.key
+
+        /**
          * A null limit returns the same map instance; otherwise a new map keeps only keys at or
          * above limit.
          */
@@ -167,5 +170,16 @@
             } else {
                 group.filterTo(HashMap<K, CRDTState>(group.size, 1.0f)) { (k, _) -> k >= limit }
             }
+
+        /**
+         * Merges a newly reached bound into the stored one, which never drops. A null new bound
+         * keeps the stored one, and if both are null there is no bound.
+         */
+        private fun <K : Comparable<K>> raiseBound(stored: K?, reached: K?): K? =
+            when {
+                reached == null -> stored
+                stored == null -> reached
+                else -> maxOf(reached, stored)
+            }
     }
 }
